The dictionary row keeps its createTime and updateTime as the very Date objects it was handed, and its getters return those same objects. A caller that reuses one Date for several rows, or that reads a timestamp and then adjusts it, silently changes the row as well, including rows waiting to be saved or used as query examples. The row should own its timestamps, so that nothing done to a Date outside it, before or after, alters what it holds. Passing null must still clear a timestamp, and the exact time values, millisecond precision included, must be kept.

Right now the two timestamp fields are plain references. setCreateTime assigns the argument straight to the field, and getCreateTime returns the field itself. updateTime works the same way. The comment on updateTime says as much: dates are stored and returned as the same object, so edits made through a getter reach this row. That comment records the weakness. It does not justify it, because java.util.Date is mutable through setTime and the deprecated field setters.

The effect shows up in ordinary use. Suppose a service builds several dictionary values in a loop and stamps them with one shared Date: `Date now = new Date(); a.setCreateTime(now); b.setCreateTime(now);`. If it later calls `now.setTime(...)` to stamp a second batch, both a and b move to the new time. Reads go wrong the same way. A caller might do `row.getUpdateTime().setTime(System.currentTimeMillis())` just to work out a display value, and that changes the row's updateTime. If the row is then persisted, or passed as the example object to the DAO's query-by-example method, the wrong time goes with it.

So the row should hold private copies. The setter stores a copy of what it receives, and the getter hands back a copy of what it holds. I need both directions. If only the setter copied, the getter would still leak the internal instance. If only the getter copied, a caller could still keep the Date it passed in and mutate the row through it. The mutation can happen in either place, so the copy has to be made in both.

Null has to keep working. Tests already call `t2.setCreateTime(null)` and `t3.setCreateTime(null)` to clear the creation time, and other code probably reads a null createTime as "not set yet". The copy helper therefore returns null for null and clones only a real Date. Getters on a fresh row return null as they do today.

For the copy I use `date.clone()` and not `new Date(date.getTime())`. That second form looks simpler, but it always produces a plain java.util.Date. These fields are probably filled by the persistence layer, and that layer may pass a java.sql.Timestamp. Timestamp carries nanoseconds beyond the millisecond value that getTime reports, and some code checks the runtime type. Date.clone is public and Timestamp inherits it, so cloning gives back an object of the same runtime class with the same nanos. A caller that put in a Timestamp gets an equal Timestamp back, not a smaller plain Date. That keeps the "exact time values" part of the requirement.

For example, take a Timestamp `ts` with time 1700000000123 ms and nanos 123456789. Today setCreateTime(ts) stores ts itself. getCreateTime() returns ts, `getCreateTime() == ts` is true, and `ts.setTime(0)` afterwards makes getCreateTime().getTime() return 0. With the change, setCreateTime(ts) stores a clone. getCreateTime() returns another clone whose class is Timestamp, whose getTime() is 1700000000123 and whose getNanos() is 123456789. `getCreateTime() == ts` is false, and `ts.setTime(0)` leaves getCreateTime().getTime() at 1700000000123.

A second example covers reads. Call setUpdateTime(new Date(1000)), then do `d = getUpdateTime(); d.setTime(5000);`. Today getUpdateTime().getTime() then gives 5000. With the change it still gives 1000, and d is a separate object holding 5000.

Equality does not change. The clone equals the original under Date.equals, since both carry the same millisecond value and, for Timestamp, the same nanos. A caller that compares what it set with what it gets back, using equals or getTime, sees the same result as before. Only reference identity (`==`) changes, and code that relies on the row returning the very instance it was given is exactly the aliasing this fix removes.

I put the copying in one private static helper at the bottom of the class, because four accessors need the same null-safe clone. The method is private, so it adds nothing to the entity's public surface. That matters if BaseEntity or a mapper inspects getters and setters reflectively, which is probably the case for a DAO-backed entity. No property name, type or signature changes. getCreateTime, setCreateTime, getUpdateTime and setUpdateTime keep their names and their Date type, so column mappings that probably rely on them keep working.

I don't copy anything else. Every other field is a String or an Integer, and both are immutable, so those fields cannot be aliased. The header comment says no other entity object is held here, only codes, which stays true. The Date fields are the only mutable state in the row.

The comments need rewording. The updateTime field comment currently describes the aliasing as how the class works, and that becomes false. I reword it, and I give createTime a comment stating that the row keeps its own copy in both directions. Short javadoc on the four accessors says what a caller can now rely on: what goes in is copied, what comes out is a copy, and null clears the value.

There is a small cost. Each getter call allocates a Date, so a getter called in a tight loop allocates each time. These rows are dictionary entries read at human scale, so that cost doesn't matter compared with the bugs that shared instances cause. Another option is to store a long epoch value internally. That would change how the field looks to anything that maps it reflectively, and it would lose the Timestamp nanos, so I don't take it.

A test should pin down each direction separately. It should set a Date, mutate the original, and assert that getCreateTime is unchanged. It should get a Date, mutate it, and assert that a second get is unchanged. It should check that setCreateTime(null) followed by getCreateTime() returns null. It should also check that a Timestamp survives a round trip with its runtime class and nanos intact. The existing test that sets `new Date()` and later sets null keeps passing, because both values still work.

@@ -37,10 +37,14 @@
     private String creator;
     private String createBy;
     private String updateBy;
+    /**
+     * Creation time. The row keeps its own copy: setters store a clone of the given Date and getters
+     * hand out a clone, so changing a Date after passing it in or after reading it leaves this row as
+     * it was.
+     */
     private Date createTime;
     /**
-     * Dates are stored and returned as the same object, so edits made through a getter reach this
-     * row.
+     * Last update time, copied in and out the same way as createTime.
      */
     private Date updateTime;
     /**
@@ -136,20 +140,36 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when it is not set. Changing the returned Date
+     * does not change this row.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given creation time; null clears it. Changing the passed Date afterwards
+     * does not change this row.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
+    /**
+     * Returns a copy of the last update time, or null when it is not set. Changing the returned Date
+     * does not change this row.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy of the given update time; null clears it. Changing the passed Date afterwards
+     * does not change this row.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getTenantId() {
@@ -160,4 +180,12 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Null-safe copy that keeps the runtime type of the Date (a java.sql.Timestamp stays a Timestamp
+     * with its nanos), so no caller ever shares a Date instance with this row.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
